A section whose child list is empty still shows an expand arrow and reacts to taps, although there is nothing to open. Such rows should show no arrow and ignore taps, with their titles still aligned. Sections with children keep working as now.

At present `bind` gives `imgArrow` a rotation from `isCollapsable` and sets a click listener on `btnItemMenu` for every section, without looking at `menusChildren`. A section with an empty child list therefore looks expandable, and a tap on it starts the collapse animation through `animateToCollapsed`, which also receives the listener. That listener is probably told to toggle a section that has nothing to reveal.

The decision belongs in `bind`, because the section and its children are at hand there. Ignoring the tap inside `onArrowClick` would be smaller, but the row would keep its misleading arrow and probably its touch feedback as well. I make the arrow `INVISIBLE` and not `GONE`, so that it keeps its place in the layout and the titles line up across rows.

Holders are recycled, so both states have to be written on every bind. Otherwise a row that once showed an empty section could keep a hidden arrow for a section with children, or the reverse could leave an old click listener active. There is also a trap in the platform: `setOnClickListener` turns `isClickable` on even when it receives null, so `isClickable` has to be assigned after the listener. The header comment says that tapping the row always leads to `animateToCollapsed`, so it needs to mention the exception.

Take a section with `menusChildren` empty and `isCollapsable` true. Today its arrow gets `getRotationToCollapsed(false)` and a tap calls `onArrowClick`; afterwards the arrow is invisible, the listener is null and `isClickable` is false. With one child and the same flag, the rotation and the tap stay as they are and the arrow is visible. A test should bind one holder to the empty section, then to the one with a child, then to the empty one again, and check arrow visibility and `isClickable` each time. `TablesHubAdapter` still constructs the delegate with just its listener.

@@ -3,8 +3,8 @@
  * rotation follows the collapse state, and a nested RecyclerView filled by SectionChildrenAdapter.
  * The section's isCollapsable flag decides both whether the nested list is visible and which
  * rotation the arrow is given. Tapping the row hands the arrow, the listener and the row's adapter
- * position to animateToCollapsed. Each isForViewType call also stores the adapter's current list
- * in items.
+ * position to animateToCollapsed. A section whose child list is empty shows no arrow and ignores
+ * taps. Each isForViewType call also stores the adapter's current list in items.
  */
 package com.quamevan.jornais.feature.articles.tables.delegate
 
@@ -60,8 +60,19 @@
             // itself, so the static and animated rotations come from opposite arguments.
             imgArrow.rotation = getRotationToCollapsed(!section.isCollapsable)
 
-            btnItemMenu
-                .setOnClickListener { onArrowClick(it, section) }
+            // Without children there is nothing to expand. INVISIBLE keeps the arrow's space, so
+            // the titles of all rows stay aligned.
+            val hasChildren = section.menusChildren.isNotEmpty()
+            imgArrow.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+
+            if (hasChildren) {
+                btnItemMenu
+                    .setOnClickListener { onArrowClick(it, section) }
+            } else {
+                btnItemMenu.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            btnItemMenu.isClickable = hasChildren
         }
 
         private fun onArrowClick(view: View, item: SectionMenuWithChildrenUiModel) {
